PlayerListAdapter can only swap its whole list. replaceElements refills the backing list and tells the RecyclerView nothing, so callers must refresh everything themselves, and a refreshed list cannot animate a player who was added, removed or moved.

Add updateElements, which takes the new list, works out what changed and notifies the adapter of exactly that. Callers should be able to supply their own rule for when two rows show the same player, with equality of the players as the default. Player rows that stay must still be bound again, without flickering. replaceElements must keep working exactly as it does today.

The need starts in replaceElements. It calls elements.clear(), then elements.addAll(list!!), and stops there. The comment at the top of the file says that it does not notify the adapter itself, so whoever calls it has to follow up with a notification. With only a whole new list in hand, the caller has probably no better choice than notifyDataSetChanged.

That notification carries no information about what changed. RecyclerView has to rebind every visible row and cannot run insert, remove or move animations, because it does not know which old row became which new one. The market, bench and transfer screens all refresh their lists through replaceElements, so they are all limited in this way. The adapter is the right owner of the comparison, because it holds the old list and knows how each row type is drawn.

I do not want to change what replaceElements does. If it started to notify, a caller that already notifies afterwards would send two rounds of updates for one change. Its null handling is also part of what callers get today. So the new behaviour goes into a separate method, updateElements, and each screen can move over when someone is ready to check it.

For the comparison I use DiffUtil, which ships in the same RecyclerView library that the file already imports. The alternative of moving the class to ListAdapter does not fit. ListAdapter owns its own list, whereas this class works on the ArrayList handed to its constructor and refills it in place. updateElements therefore keeps refilling that same ArrayList, and DiffUtil only computes the notifications.

The order of steps matters. updateElements first copies the incoming list and the current elements, then calculates the result, then refills elements, and only then dispatches. RecyclerView requires the adapter's data to be in its new state when the notifications arrive. The copy of the old elements is there because DiffUtil may call back into the callback for payloads during dispatch, and by then elements already holds the new rows.

Copying the incoming list also makes one awkward input safe. If a caller passes the very list that backs the adapter, replaceElements clears it and then adds the now empty list to itself, so it ends with 0 rows. updateElements takes its copy before the clear, so the same input ends with the same rows it began with. I leave the old method as it is and do not depend on anyone doing this.

Next comes the question of when two rows are the same item. Rows with different layoutType values never match, because they need different view holders. For a player row the decision goes to isSamePlayer, whose default compares the two player values with ==. For an in/out header I compare headerType. Two section headers always match, since onBindViewHolder binds nothing to them. Any other type never matches, so such a row is reported as new and still reaches the existing throw in onCreateViewHolder.

The player rule is a parameter because I do not know how equality behaves on the player class, and that still has to be checked. If it compares references, players reloaded as new objects never match, and the default reports removals plus insertions. The screen would still be right, but the animation would be poor. A caller that has a stable identifier can pass a rule based on it. I prefer a function parameter to an open method because the screens construct the adapter directly, so an override would force a subclass on each of them.

For unchanged contents I am deliberately cautious. A player row depends on the model and on playerDataModel, and either may have changed without the adapter being able to tell from the two lists. A click position may also have been captured during binding. So areContentsTheSame answers false for player rows, and every one that stays is bound again. Headers answer true: a matched in/out header has the same headerType, and a section header has nothing to bind.

Rebinding every remaining player row would normally cause a cross-fade, because the default item animator runs a change animation between two holders. Returning a non-null payload from getChangePayload avoids that, since the animator then reuses the same holder. The adapter does not need to understand the payload. The base version of onBindViewHolder that takes payloads forwards to the two-argument one, so the row goes through the full existing bind.

Take a list with an in header (layoutType 4, headerType 0), player A and player B, which is refreshed to the same header, B, A and C. Today replaceElements leaves elements with 4 entries and sends nothing, and a full refresh afterwards redraws all 4 rows without movement. With updateElements the header gets no notification, A and B get one move between them and one rebind each, and C is reported as an insertion at position 3. If the refresh instead turned headerType 0 into 1 and kept A, the old header would be reported as removed and a new one inserted, while A would only be rebound.

The callback needs the same row types that onBindViewHolder and onCreateViewHolder currently write as 0, 4 and 2. A third copy of those bare numbers would make it easy for the comparison and the binding to drift apart. I therefore give them names in a private companion object and use the names in all three places. The values stay 0, 2 and 4, because they come from the model's layoutType and other code probably sets them.

Two limits belong in the method's comment. The comparison runs on the calling thread, so a very long list in a completely different order costs more than a plain refresh, and such a screen can stay on replaceElements. Also, the notifications are relative to what the RecyclerView last heard about. A replaceElements call without a notification just before updateElements would give RecyclerView inconsistent positions. Header models that are modified in place compare equal to themselves, so callers need to pass new ones, which they probably do already because they rebuild their lists.

A test should register an AdapterDataObserver and pin down the notifications for the example above: no change for the header, an insertion for C, and a payload on the rows that stay. It should also check that an update from an empty list reports only insertions, that passing the backing list itself keeps its rows, and that a custom isSamePlayer rule matches two different player objects. A last case should confirm that replaceElements still sends no notification at all.

@@ -3,13 +3,15 @@
  * layoutType: 0 builds a player row, 4 an in/out header and 2 a section header, and any other type
  * throws. Player rows and in/out headers read their labels through the shared StringProvider.
  * Player rows also receive the listeners and display flags given to the adapter. Callers swap the
- * backing list with replaceElements, which does not notify the adapter itself.
+ * backing list in one of two ways: replaceElements does not notify the adapter itself, while
+ * updateElements compares the old and new rows and notifies only what changed.
  */
 package unnamed
 
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.tordavio.fantasy.R
 import com.tordavio.fantasy.domain.models.draft.DraftPlayer
@@ -42,6 +44,36 @@
         elements.addAll(list!!)
     }
 
+    /**
+     * Swaps the backing list like replaceElements, but also notifies the adapter of the rows that
+     * were inserted, removed, moved or kept, so callers must not notify it again.
+     *
+     * isSamePlayer decides whether an old and a new player row show the same player. Pass a rule of
+     * your own when the players are reloaded as new objects that do not compare equal.
+     *
+     * The notifications build on what the RecyclerView already knows, so a preceding
+     * replaceElements must have been followed by a notification. Header models must be new objects
+     * if they changed, because a model modified in place always equals itself. The comparison runs
+     * on the calling thread.
+     */
+    fun updateElements(
+        list: List<PlayerModel>,
+        isSamePlayer: (PlayerModel, PlayerModel) -> Boolean = { oldModel, newModel ->
+            oldModel.player == newModel.player
+        }
+    ) {
+        // Both copies are taken before the refill: list may be the backing list itself, and the
+        // callback can be asked for payloads while the result is dispatched.
+        val newElements = ArrayList(list)
+        val oldElements = ArrayList(elements)
+        val diffResult = DiffUtil.calculateDiff(
+            ElementsDiffCallback(oldElements, newElements, isSamePlayer)
+        )
+        elements.clear()
+        elements.addAll(newElements)
+        diffResult.dispatchUpdatesTo(this)
+    }
+
     override fun getItemCount(): Int = elements.size
 
     /**
@@ -59,12 +91,14 @@
     }
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        // 0: player row, 4: in/out header; other types bind nothing
+        // Only player rows and in/out headers bind anything. ElementsDiffCallback relies on this:
+        // a type that starts to bind more of its model must be compared there as well.
         when (getItemViewType(position)) {
-            // This cast relies on onCreateViewHolder having built a DraftPlayerViewHolder for type
-            // 0.
-            0 -> (holder as DraftPlayerViewHolder).bind(elements[position], playerDataModel)
-            4 -> (holder as HeaderViewHolder).bindArrow(elements[position])
+            // This cast relies on onCreateViewHolder having built a DraftPlayerViewHolder for
+            // TYPE_PLAYER.
+            TYPE_PLAYER ->
+                (holder as DraftPlayerViewHolder).bind(elements[position], playerDataModel)
+            TYPE_IN_OUT_HEADER -> (holder as HeaderViewHolder).bindArrow(elements[position])
         }
     }
 
@@ -74,20 +108,20 @@
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         return when (viewType) {
-            0 -> DraftPlayerViewHolder(
+            TYPE_PLAYER -> DraftPlayerViewHolder(
                 PlayerItemBinding.inflate(
                     LayoutInflater.from(parent.context), parent,
                     false
                 ), manager,
                 itemActionListener, playerCardClickListener, showStats, showBadge, showInfo, allowSelection
             )
-            4 -> HeaderViewHolder(
+            TYPE_IN_OUT_HEADER -> HeaderViewHolder(
                 HeaderPlayerBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 ), manager
             )
 
-            2 -> HeaderSectionViewHolder(
+            TYPE_SECTION -> HeaderSectionViewHolder(
                 HeaderSectionViewHolderBinding.inflate(
                     LayoutInflater.from(parent.context), parent, false
                 )
@@ -95,6 +129,59 @@
 
             else -> throw RuntimeException()
         }
+    }
+
+    private companion object {
+        // Values of PlayerModel.layoutType that this adapter can show.
+        const val TYPE_PLAYER = 0
+        const val TYPE_SECTION = 2
+        const val TYPE_IN_OUT_HEADER = 4
+
+        /**
+         * Change payload for player rows that stay. Its only purpose is to be non-null, which makes
+         * the default item animator reuse the holder instead of cross-fading to another one.
+         */
+        val REBIND_IN_PLACE = Any()
+    }
+
+    /**
+     * Compares two lists of rows for updateElements, following what onBindViewHolder draws for each
+     * layoutType.
+     */
+    private class ElementsDiffCallback(
+        private val oldElements: List<PlayerModel>,
+        private val newElements: List<PlayerModel>,
+        private val isSamePlayer: (PlayerModel, PlayerModel) -> Boolean
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldElements.size
+
+        override fun getNewListSize(): Int = newElements.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldModel = oldElements[oldItemPosition]
+            val newModel = newElements[newItemPosition]
+            if (oldModel.layoutType != newModel.layoutType) {
+                return false
+            }
+            return when (newModel.layoutType) {
+                TYPE_PLAYER -> isSamePlayer(oldModel, newModel)
+                TYPE_IN_OUT_HEADER -> oldModel.headerType == newModel.headerType
+                // Section headers bind nothing, so any two of them look alike.
+                TYPE_SECTION -> true
+                else -> false
+            }
+        }
+
+        /**
+         * Matched headers have nothing left to differ in. Player rows also depend on data outside
+         * the two lists, so they always count as changed and are bound again.
+         */
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            newElements[newItemPosition].layoutType != TYPE_PLAYER
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? =
+            REBIND_IN_PLACE
     }
 
     /**
